A stored place whose last-update time is missing, or cannot be turned back into a timestamp, breaks every read that meets it. The observed list fails as a whole, and a lookup by type fails even if another matching place is fine. Saving accepts a place without that time silently, so the bad row comes from our own write.

Reads should pass over such rows and return the healthy ones. A lookup by type with only such rows should give null, as for a missing place. Saving a place whose last-update time has no storable value should fail with a clear error.

The write side and the read side disagree about lastUpdate. In bind, the result of toEpochSeconds may be null, and in that case the code calls bindNull for position 10 and carries on. On the way back, each reader turns the column into an Instant through toInstant and throws IllegalStateException when the result is null. The comment above the binding says it outright: a row saved this way cannot be read back. So the class can store something that it then refuses to load, and the refusal comes much later than the mistake.

The cost is largest in observeAll. It builds one list for the whole cursor, and the exception is thrown from inside the loop, so a single row without a timestamp discards every row already mapped and every row still to come. The rows are still there after a retry, so running the same query again most likely hits the same exception. One bad place therefore takes away the whole list until somebody removes or rewrites it.

The two lookups by type have a narrower form of the same fault. They call moveToFirst and map that row only. If it lacks a timestamp they throw, even when the next matching row is perfectly good. Because the SQL has no ORDER BY, which row comes first is not fixed, so the same data could give a place in one case and an exception in another.

Take three rows that match observeAll, with lastUpdate values 1700000000, NULL and 1700000100. Under the present lines the first row is mapped and added, the second leaves _tmp null, toInstant presumably returns null for it, and the call ends in IllegalStateException with nothing returned. Under the new lines the second row reaches a continue, and the list holds two places, the first and the third, in cursor order.

For getByType, take two matching rows where the cursor gives the one with NULL first and the one with 1700000100 second. Today the method throws on the first. With the new loop _result is still null after that row, the cursor moves on, the second row is mapped, and the loop stops because _result is set. If only the NULL row matches, the loop runs out and the result is null, which is what the method already gives when nothing matches.

I keep the decision in Java and leave the queries alone. Adding a condition on lastUpdate to the SQL looks shorter, but it only covers a stored NULL. The readers test the Instant that the converter returns, and the existing comment allows for a non-null value that the converter maps to null. Such a value would pass an IS NOT NULL filter and still hit the exception. Testing the converted value covers both cases with one rule.

I also want the test to come first in the loop and not where it stands now, after most of the other columns. Once a row is going to be skipped, there is no point in reading its strings or in running its place type through toAddressType. A row that is damaged in one column may be damaged in another, and a conversion of a row we mean to drop should not get a chance to fail. Reading lastUpdate first means a skipped row costs one column and one conversion. The order of the reads has no effect on a healthy row, since each value is fetched by its own column index.

Substituting a default such as the epoch for the missing time is the other obvious route, and I reject it. It would hand callers an entity with an invented timestamp, and anything that compares update times, as code that synchronises places probably does, could act on it. Skipping is more honest: the place has no usable state, so it is treated as not being there.

Skipping alone would make the write side worse, though. Today a bad save at least surfaces as an exception on the next read. If the readers pass over the row and bind still stores NULL, the place just disappears without a trace, and since the upsert replaces a conflicting row, a good stored version may go with it. So the two halves belong together: bind has to throw when there is no timestamp to store. I use IllegalStateException with wording close to the readers' message, and I put the id of the place in it, because a save can carry several places and the caller needs to know which one is wrong.

That is a visible change for callers of the save: one place without a timestamp now makes the call fail. I expect the batch to fail as a unit, since the insert probably runs in a single transaction, and that is worth confirming in a test. Places with a timestamp are bound exactly as before, with the same value at position 10, so the stored form does not change and existing rows need no migration.

The loop in the lookups needs a little care. The variable _result must be set to null before the loop, which also makes the old else branch unnecessary, as its only job was to assign null when there was no row. The condition checks _result before calling moveToNext, so the cursor does not advance past the row that was mapped. On a freshly opened cursor the first moveToNext lands on the same row as moveToFirst, so when the first row is healthy the answer is the one we get now.

I leave the choice among several healthy rows as it is. The lack of an ORDER BY is a separate question about which place should win, and settling it here would change results for data that has nothing wrong with it. The comments keep that caveat. The list in observeAll is still sized from the cursor's row count; with skipped rows that is merely a slightly generous capacity, and a result made up only of bad rows is an empty list.

Several comments become false and have to follow. The summary at the top says that each cursor row is turned into an entity, so it needs a sentence about rows that are passed over. The remark in observeAll about stopping the whole run goes away, and the notes on a missing place move to where _result starts as null, so that they also cover the case where rows match but none is usable.

Tests should put the NULL rows in with plain SQL, because the save no longer produces them. I would pin down a list with a bad row between two good ones, a list of bad rows only, a lookup by type with one bad and one good row for both the one-shot and the observed form, and a lookup that matches only a bad row and gives null. On the write side, if an entity or converter can be set up to give no timestamp, the test should check that the save throws, that the message carries the id, and that a previously stored row with that id is still readable afterwards.

@@ -5,7 +5,8 @@
  * transaction. The read methods bind a query, then turn each cursor row back into a PlaceEntity,
  * rebuilding the nested coordinates and the optional address from flattened columns. One-shot
  * reads release their query when done, while the Flow reads keep it bound and re-run it whenever
- * the `place` table changes.
+ * the `place` table changes. Every read passes over rows without a usable lastUpdate, and the
+ * upsert refuses to write such a row.
  */
 package app.recent;
 
@@ -114,14 +115,14 @@
                 // Booleans are stored as 1 or 0; the readers treat any nonzero value as true.
                 statement.bindLong( 8, (long) (entity.getSynced() ? 1 : 0));
                 statement.bindLong( 9, (long) (entity.getDeleted() ? 1 : 0));
-                // The converter may return null, which is stored as NULL; every reader below
-                // throws if it later finds NULL here, so a row saved this way cannot be read back.
+                // Every reader below skips a row without a timestamp, so storing NULL here would
+                // make the place vanish silently, along with any readable row it replaces. The
+                // write fails instead.
                 Long timestamp = PlaceDaoImpl.this.__converters.toEpochSeconds(entity.getLastUpdate());
                 if (timestamp == null) {
-                    statement.bindNull( 10);
-                } else {
-                    statement.bindLong( 10, timestamp.longValue());
-                }
+                    throw new IllegalStateException("Expected NON-NULL 'lastUpdate' for place '" + entity.getId() + "', but it was NULL.");
+                }
+                statement.bindLong( 10, timestamp.longValue());
                 // Coordinates are flattened into two REAL columns and dereferenced without a
                 // check, so an entity must always carry coordinates.
                 CoordinatesEntity coordinates = entity.getCoordinates();
@@ -313,6 +314,19 @@
                     // never null.
                     List<PlaceEntity> arrayList = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
+                        // A row whose lastUpdate is NULL, or is mapped to null by the converter,
+                        // is skipped before anything else in it is read, so one bad row does not
+                        // cost the caller the rest of the list.
+                        Long _tmp;
+                        if (_cursor.isNull(_cursorIndexOfLastUpdate)) {
+                            _tmp = null;
+                        } else {
+                            _tmp = Long.valueOf(_cursor.getLong(_cursorIndexOfLastUpdate));
+                        }
+                        Instant _tmpLastUpdate = PlaceDaoImpl.this.__converters.toInstant(_tmp);
+                        if (_tmpLastUpdate == null) {
+                            continue;
+                        }
                         String _tmpId = _cursor.getString(_cursorIndexOfId);
                         // The stored string goes back through toAddressType, the inverse of the
                         // toStorageString mapping used when binding.
@@ -335,19 +349,6 @@
                         // Any nonzero stored value counts as true, so only 0 reads as false.
                         boolean _tmpSynced = _cursor.getInt(_cursorIndexOfSynced) != 0;
                         boolean _tmpDeleted = _cursor.getInt(_cursorIndexOfDeleted) != 0;
-                        Long _tmp;
-                        if (_cursor.isNull(_cursorIndexOfLastUpdate)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = Long.valueOf(_cursor.getLong(_cursorIndexOfLastUpdate));
-                        }
-                        // A NULL lastUpdate, or one the converter maps to null, stops the whole
-                        // run with IllegalStateException rather than producing an entity without a
-                        // timestamp.
-                        Instant _tmpLastUpdate = PlaceDaoImpl.this.__converters.toInstant(_tmp);
-                        if (_tmpLastUpdate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
                         CoordinatesEntity _tmpCoordinates = new CoordinatesEntity(_cursor.getDouble(_cursorIndexOfLatitude), _cursor.getDouble(_cursorIndexOfLongitude));
                         AddressEntity _tmpAddress;
                         // The address is null only when all five address columns are NULL; if even
@@ -421,9 +422,22 @@
                     int _cursorIndexOfIso = CursorUtil.getColumnIndexOrThrow(_cursor, "address_iso");
                     int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "address_number");
                     int _cursorIndexOfZipCode = CursorUtil.getColumnIndexOrThrow(_cursor, "address_zipCode");
-                    // Only the first row is mapped; if several rows match, the rest are ignored,
-                    // and which row comes first is not fixed because the SQL has no ORDER BY.
-                    if (_cursor.moveToFirst()) {
+                    // Only the first row with a usable lastUpdate is mapped; if several rows
+                    // match, the rest are ignored, and which row comes first is not fixed because
+                    // the SQL has no ORDER BY. With no such row the result stays null rather than
+                    // raising an exception, so callers must handle a missing place.
+                    _result = null;
+                    while (_result == null && _cursor.moveToNext()) {
+                        Long _tmp;
+                        if (_cursor.isNull(_cursorIndexOfLastUpdate)) {
+                            _tmp = null;
+                        } else {
+                            _tmp = Long.valueOf(_cursor.getLong(_cursorIndexOfLastUpdate));
+                        }
+                        Instant _tmpLastUpdate = PlaceDaoImpl.this.__converters.toInstant(_tmp);
+                        if (_tmpLastUpdate == null) {
+                            continue;
+                        }
                         String _tmpId = _cursor.getString(_cursorIndexOfId);
                         PlaceType _tmpPlaceType = PlaceDaoImpl.this.__converters.toAddressType(_cursor.getString(_cursorIndexOfPlaceType));
                         String _tmpName = _cursor.getString(_cursorIndexOfName);
@@ -443,16 +457,6 @@
                         }
                         boolean _tmpSynced = _cursor.getInt(_cursorIndexOfSynced) != 0;
                         boolean _tmpDeleted = _cursor.getInt(_cursorIndexOfDeleted) != 0;
-                        Long _tmp;
-                        if (_cursor.isNull(_cursorIndexOfLastUpdate)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = Long.valueOf(_cursor.getLong(_cursorIndexOfLastUpdate));
-                        }
-                        Instant _tmpLastUpdate = PlaceDaoImpl.this.__converters.toInstant(_tmp);
-                        if (_tmpLastUpdate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
                         CoordinatesEntity _tmpCoordinates = new CoordinatesEntity(_cursor.getDouble(_cursorIndexOfLatitude), _cursor.getDouble(_cursorIndexOfLongitude));
                         AddressEntity _tmpAddress;
                         if (_cursor.isNull(_cursorIndexOfStreet) && _cursor.isNull(_cursorIndexOfCity) && _cursor.isNull(_cursorIndexOfIso) && _cursor.isNull(_cursorIndexOfNumber) && _cursor.isNull(_cursorIndexOfZipCode)) {
@@ -469,10 +473,6 @@
                             }
                         }
                         _result = new PlaceEntity(_tmpId, _tmpPlaceType, _tmpName, _tmpPoiCategory, _tmpPlaceId, _tmpCoordinates, _tmpAddress, _tmpUserProfileId, _tmpVersion, _tmpSynced, _tmpDeleted, _tmpLastUpdate);
-                    } else {
-                        // No matching row gives null rather than an exception, so callers must
-                        // handle a missing place.
-                        _result = null;
                     }
                     return _result;
                 } finally {
@@ -522,9 +522,21 @@
                     int _cursorIndexOfIso = CursorUtil.getColumnIndexOrThrow(_cursor, "address_iso");
                     int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "address_number");
                     int _cursorIndexOfZipCode = CursorUtil.getColumnIndexOrThrow(_cursor, "address_zipCode");
-                    // Each emission maps only the first matching row, under the same row-order
-                    // caveat as getByType.
-                    if (_cursor.moveToFirst()) {
+                    // Each emission maps only the first matching row with a usable lastUpdate,
+                    // under the same row-order caveat as getByType. With no such row null is
+                    // emitted, so collectors must handle null values.
+                    _result = null;
+                    while (_result == null && _cursor.moveToNext()) {
+                        Long _tmp;
+                        if (_cursor.isNull(_cursorIndexOfLastUpdate)) {
+                            _tmp = null;
+                        } else {
+                            _tmp = Long.valueOf(_cursor.getLong(_cursorIndexOfLastUpdate));
+                        }
+                        Instant _tmpLastUpdate = PlaceDaoImpl.this.__converters.toInstant(_tmp);
+                        if (_tmpLastUpdate == null) {
+                            continue;
+                        }
                         String _tmpId = _cursor.getString(_cursorIndexOfId);
                         PlaceType _tmpPlaceType = PlaceDaoImpl.this.__converters.toAddressType(_cursor.getString(_cursorIndexOfPlaceType));
                         String _tmpName = _cursor.getString(_cursorIndexOfName);
@@ -544,16 +556,6 @@
                         }
                         boolean _tmpSynced = _cursor.getInt(_cursorIndexOfSynced) != 0;
                         boolean _tmpDeleted = _cursor.getInt(_cursorIndexOfDeleted) != 0;
-                        Long _tmp;
-                        if (_cursor.isNull(_cursorIndexOfLastUpdate)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = Long.valueOf(_cursor.getLong(_cursorIndexOfLastUpdate));
-                        }
-                        Instant _tmpLastUpdate = PlaceDaoImpl.this.__converters.toInstant(_tmp);
-                        if (_tmpLastUpdate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
                         CoordinatesEntity _tmpCoordinates = new CoordinatesEntity(_cursor.getDouble(_cursorIndexOfLatitude), _cursor.getDouble(_cursorIndexOfLongitude));
                         AddressEntity _tmpAddress;
                         if (_cursor.isNull(_cursorIndexOfStreet) && _cursor.isNull(_cursorIndexOfCity) && _cursor.isNull(_cursorIndexOfIso) && _cursor.isNull(_cursorIndexOfNumber) && _cursor.isNull(_cursorIndexOfZipCode)) {
@@ -570,10 +572,6 @@
                             }
                         }
                         _result = new PlaceEntity(_tmpId, _tmpPlaceType, _tmpName, _tmpPoiCategory, _tmpPlaceId, _tmpCoordinates, _tmpAddress, _tmpUserProfileId, _tmpVersion, _tmpSynced, _tmpDeleted, _tmpLastUpdate);
-                    } else {
-                        // A missing place is emitted as null, so collectors must handle null
-                        // values.
-                        _result = null;
                     }
                     return _result;
                 } finally {
